The profile editing tests check what is refused but not what is allowed at the edges. Nothing shows that a nickname of exactly 10 characters or a sign of exactly 200 characters is accepted and stored. Nothing covers a user who opens the album and then backs out: the old avatar should stay and nothing should be uploaded. The successful edit also never confirms that a new upload happened. Please add coverage for the limits and for a cancelled album pick, and make the avatar check sure that the edit uploaded something.

The test class drives the profile editor the way a user reaches it: tap the Mine tab, wait for the nickname to load, tap it, and build the editor from the started intent. There are two cases today. The first walks the full happy path: album pick, crop, a result with code 8, gender, nickname and sign, then a save. It then checks all four values on the user's own OpusActivity page. The second feeds three bad inputs and checks the toast text, that the screen stays open, and that the stored nickname is unchanged.

The refusal case states the limits in a comment: 11 characters exceed the 10-character limit and 201 sign characters exceed 200. Only the failing side of each limit is pinned down. An off-by-one in the editor's check, such as `>= 10` instead of `> 10`, would refuse a legitimate 10-character nickname, and every current assertion would still pass. The 11-character case would still be refused with "用户名不能超过10个字". The boundary on the accepting side is the check that is missing, so I want a case that saves "一二三四五六七八九十" (ten characters) and a sign of exactly 200 '画'. It should show that both reach the page unchanged.

The avatar path has a similar gap. Only the RESULT_OK reply to the album pick is exercised. A user who opens the album and cancels goes through the same `receiveResult` entry point with a different code. If that branch treats the empty intent as a photo, it could start a crop, upload an empty file, or blank the portrait. The wanted behaviour is that the old portrait survives and the server sees no new upload. I can express both facts with what the file already uses. `myPage(me).basicInfo.getPortrait()` gives the portrait before editing, and `server.uploadUrls()` gives the upload list whose size I can compare.

The avatar assertion in the happy path also has a weakness. It compares the portrait with the last element of `server.uploadUrls()`. If the cropped avatar never got uploaded, the last entry could be something uploaded earlier, or the list could be empty and `get(size - 1)` would throw an index error rather than give a clear failure. Recording the upload count right after login and asserting that the list grew before reading its last entry makes that assertion mean what its comment says.

Both new tests need the same closing sequence as the happy path. Tap `base_title_center`, wait until the editor is finishing, then destroy the controller so the screen cannot take a later UploadEvent. Copying those three lines and their comment into every test invites a copy that forgets the destroy. That is the failure the comment on `openFromMine` warns about. I will pull the sequence into a small static helper next to `myPage` that takes the controller, and use it in the first test as well. The refusal test keeps its own click, because there the screen must not finish.

The refusal case builds its 201-character sign with `new String(new char[201]).replace('\0', '画')`. The accepting case needs the same thing with 200. A tiny `repeat(char, int)` helper built on exactly that expression keeps the two lengths side by side and readable. The refusal case then reads `repeat('画', 201)`, which is the same string it builds today.

I considered putting the boundary values into the existing `cases` table instead of a new test. That table asserts a toast and that the screen stays open, which is the opposite outcome. Mixing accepting rows into it would need a second column of expected behaviour and conditional assertions. A separate test is clearer. A successful save there also has to end with the screen finishing and the page showing the values, which the table loop cannot check.

Take the boundary case as an example. Today no test runs "一二三四五六七八九十" through the editor. With the new test, the save must finish the screen, `opus_nickname` must read "一二三四五六七八九十", and `opus_desc` must read the 200-character string. For the happy path, suppose the list holds zero entries after login and the editor uploads the cropped avatar. The list then holds one entry, `uploads.size() > uploadsBefore` holds (1 > 0), and the portrait must equal that entry. If no upload happened, the new check fails with an assertion failure instead of an index exception.

For the cancelled pick I reply with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. That way an editor that reads the data before checking the code does not crash the test for an unrelated reason. I then change only the nickname to "新名" so the save has something to store, and call the helper. The page must show "新名". `basicInfo.getPortrait()` must equal the value read before editing, which `assertEquals` handles even if it is null for a fresh user. The upload count must equal the count taken before the editor opened. I call `appStart()` first, as the happy path does, because the start stores the upload keys. An upload attempt caused by a wrong branch would then show up as a count change rather than as an unrelated key failure.

Reading the portrait before editing opens an OpusActivity before MainActivity. The warning about a live screen taking a later UploadEvent is about the editor, and the editor is still destroyed by the helper before the second `myPage` call. I expect this to be harmless, though the order of page activities in `AppTestBase` probably deserves a check if it ever becomes flaky.

I deliberately do not assert that no crop activity was started after the cancel. `nextStarted()` is a base-class helper whose behaviour with an empty queue I would have to check first. The portrait and upload count already pin the visible outcome. I also leave the refusal case's three checks exactly as they are. Its sign now comes from `repeat`, which yields the same 201 characters.

The only import needed is `assertTrue` for the upload-growth check. Everything else the new tests call (`loginAs`, `newUser`, `choose`, `albumPhotoUri` is not even needed, `server`, `shadowOf`, `Activity`) is already imported or used the same way in this file. No existing check is dropped or loosened, and the first test's four page assertions keep their order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,19 @@
 		return Robolectric.buildActivity(UserInfoChangActivity.class, nextStarted()).setup();
 	}
 
+	/** Taps the centre title button to save, waits for the screen to finish and destroys it. */
+	private static void saveAndClose(ActivityController<UserInfoChangActivity> screen) throws Exception {
+		UserInfoChangActivity edit = screen.get();
+		edit.findViewById(R.id.base_title_center).performClick();
+		waitFor(edit::isFinishing);
+		// Destroyed before the page checks so this screen cannot take a later UploadEvent.
+		screen.destroy();
+	}
+
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	private static OpusActivity myPage(int me) throws Exception {
 		OpusActivity page = openUserPage(me);
 		waitFor(() -> page.basicInfo != null);
@@ -51,6 +65,7 @@
 	public void editedAvatarNicknameSignAndGenderShowOnMyPage() throws Exception {
 		appStart(); // the start stores the upload keys
 		int me = loginAs(newUser("旧名"));
+		int uploadsBefore = server.uploadUrls().size();
 		ActivityController<UserInfoChangActivity> screen = openFromMine();
 		UserInfoChangActivity edit = screen.get();
 		assertEquals("旧名", ((EditText) edit.findViewById(R.id.user_detail_nickname_ed)).getText().toString());
@@ -73,17 +88,16 @@
 		((EditText) edit.findViewById(R.id.user_detail_nickname_ed)).setText("新名");
 		((EditText) edit.findViewById(R.id.user_sign_tv)).setText("爱画画");
 		// The centre title button saves; on success the screen finishes.
-		edit.findViewById(R.id.base_title_center).performClick();
-		waitFor(edit::isFinishing);
-		// Destroyed before the page checks so this screen cannot take a later UploadEvent.
-		screen.destroy();
+		saveAndClose(screen);
 
 		OpusActivity page = myPage(me);
 		assertEquals("新名", ((TextView) page.findViewById(R.id.opus_nickname)).getText().toString());
 		assertEquals("爱画画", ((TextView) page.findViewById(R.id.opus_desc)).getText().toString());
 		assertEquals(R.drawable.sex_female, shadowOf(((ImageView) page.findViewById(R.id.gender_icon)).getDrawable()).getCreatedFromResId());
 		List<String> uploads = server.uploadUrls();
-		// The portrait on the page must be the most recent upload, the cropped avatar.
+		// The edit must have uploaded something, and the portrait on the page must be the most
+		// recent upload, the cropped avatar.
+		assertTrue(uploads.size() > uploadsBefore);
 		assertEquals(uploads.get(uploads.size() - 1), page.basicInfo.getPortrait());
 	}
 
@@ -97,7 +111,7 @@
 		// A whitespace-only nickname counts as empty, 11 characters exceed the 10-character limit
 		// and 201 sign characters exceed 200.
 		String[][] cases = { { "   ", "", "用户名不能为空" }, { "一二三四五六七八九十一", "", "用户名不能超过10个字" },
-				{ "新名", new String(new char[201]).replace('\0', '画'), "签名不能超过200个字" } };
+				{ "新名", repeat('画', 201), "签名不能超过200个字" } };
 		for (String[] c : cases) {
 			nick.setText(c[0]);
 			sign.setText(c[1]);
@@ -110,4 +124,44 @@
 		// The stored nickname is still the old one after all three refusals.
 		assertEquals("旧名", ((TextView) myPage(me).findViewById(R.id.opus_nickname)).getText().toString());
 	}
+
+	@Test
+	public void nicknameOfTenAndSignOfTwoHundredAreAccepted() throws Exception {
+		int me = loginAs(newUser("旧名"));
+		ActivityController<UserInfoChangActivity> screen = openFromMine();
+		UserInfoChangActivity edit = screen.get();
+		// Exactly at the limits: 10 nickname characters and 200 sign characters are allowed.
+		String sign = repeat('画', 200);
+		((EditText) edit.findViewById(R.id.user_detail_nickname_ed)).setText("一二三四五六七八九十");
+		((EditText) edit.findViewById(R.id.user_sign_tv)).setText(sign);
+		saveAndClose(screen);
+
+		OpusActivity page = myPage(me);
+		assertEquals("一二三四五六七八九十", ((TextView) page.findViewById(R.id.opus_nickname)).getText().toString());
+		assertEquals(sign, ((TextView) page.findViewById(R.id.opus_desc)).getText().toString());
+	}
+
+	@Test
+	public void cancelledAlbumPickKeepsTheOldAvatar() throws Exception {
+		appStart(); // the start stores the upload keys
+		int me = loginAs(newUser("旧名"));
+		String portraitBefore = myPage(me).basicInfo.getPortrait();
+		int uploadsBefore = server.uploadUrls().size();
+		ActivityController<UserInfoChangActivity> screen = openFromMine();
+		UserInfoChangActivity edit = screen.get();
+
+		edit.findViewById(R.id.more_profile_avatar).performClick();
+		choose(edit.popupMenu, "相册选择");
+		Intent pick = nextStarted();
+		// The user backs out of the album: the pick is answered with RESULT_CANCELED.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		((EditText) edit.findViewById(R.id.user_detail_nickname_ed)).setText("新名");
+		saveAndClose(screen);
+
+		OpusActivity page = myPage(me);
+		assertEquals("新名", ((TextView) page.findViewById(R.id.opus_nickname)).getText().toString());
+		// The portrait is unchanged and nothing was uploaded for the cancelled pick.
+		assertEquals(portraitBefore, page.basicInfo.getPortrait());
+		assertEquals(uploadsBefore, server.uploadUrls().size());
+	}
 }
